Removing a car from the remote-lock car list happens the moment its delete button is tapped. There is no confirmation, so a stray tap removes a car from the user's account straight away. Repeated taps on the same row each send another delete request while the first is still pending. Deleting should first ask the user to confirm, naming the plate number. While a car's delete is waiting for the server, further taps on it should do nothing. After a failure, the user should be able to try again.

Today onCreate gives the adapter one shared click listener for every row. That listener casts the clicked view's tag to ParkCarControlDto and calls deleteCar right away. deleteCar puts the plate number into the params and posts to the delete endpoint. On success it removes the dto from carList and calls notifyUpdateUI. On failure it shows the server message in a dialog that closes by itself. Nothing sits between the tap and the request, and nothing stops the same row from firing again before the first reply comes back.

That causes two separate problems. The first is that deletion cannot be undone from this screen. One accidental tap in a scrolling list is enough to lose a car, and the user then has to add it back somewhere else. The second is the race. executePostRequestWithDialog shows a loading dialog, which probably blocks most second taps. But two taps can land before that dialog appears, and then two requests go out for the same carNo. The second one will most likely fail on the server because the car is already gone, so the user sees the success path remove the row and then a failure tip about a car that no longer exists. Both problems come from this class's own delete flow, so they belong here.

For the confirmation I want the platform AlertDialog with android.R.string.ok and android.R.string.cancel as the buttons. The message is a short sentence that includes dto.getCarNo(), so the user sees which plate they are about to remove. CustomDialog is already imported, and I would rather stay within it, but the only method this class uses from it is showTipDialogWithAutoDismiss. An auto-dismissing tip is the wrong tool for a yes/no question, and I do not want to guess at other methods on it. AlertDialog is part of the platform and needs no new dependency. It costs two imports, android.app.AlertDialog and android.content.DialogInterface.

The confirmation belongs in its own method that the row listener calls instead of deleteCar. deleteCar itself keeps its contract, except when a delete for that plate is already pending: once called, it sends the request. That keeps the network code where it is and makes the new step easy to read as "ask first, then delete". The comment above the listener still holds, because the tag is still cast to ParkCarControlDto. I extend it to say that a click now only opens the confirmation. The new method also checks isFinishing(), so a tap that arrives while the activity is closing does not try to show a dialog on a dying window.

For the repeated-tap guard I keep a Set<String> of plate numbers whose delete is in flight. The plate number is the key because it is the only thing deleteCar sends to identify the car, so it is the natural identity of a pending delete. Keying on the dto reference would also work today. But getCarList replaces carList with freshly parsed objects, and after a refetch the same car would be a different object. The plate stays stable across that.

The guard sits in two places. In the confirmation method, a plate that is already in the set returns early, so the user does not even see a dialog for a car that is being deleted. In deleteCar, the add itself is the check: Set.add returns false if the plate is already there, and then the method returns without sending. That second check matters because two taps before the first confirmation is answered can open two dialogs, and the user may press OK on both. Only the first OK then reaches the network.

The plate has to leave the set on both outcomes. On success it is removed just before carList.remove(dto), so the state is clean if the same plate is ever added back and listed again. On failure it is removed before the tip dialog. The list is unchanged, the row is still there, and the user can try again. I update the failure comment so it says that a retry is possible. The success comment, which says carList is the same list the adapter holds, stays true.

There is one edge I cannot fully settle from this class. If a request can end without either onSuccessResponse or onFailedResponse being called, for example on a timeout that the base activity handles silently, that plate would stay in the set. Its row would then ignore taps until the activity is recreated. VolleyListenerWithMessage probably routes network errors to onFailedResponse, but that still has to be checked. If it does not, the fix belongs in the base listener, not here.

Null plates deserve a look too. HashSet accepts null, so a dto with a null carNo still goes through the same add and remove calls without throwing. It behaves like any other plate, which matches how deleteCar already sends whatever getCarNo returns. The tag itself is set by the adapter for each row, and the existing code already depends on that, so I add no extra check for it.

Here is an example with a row for plate 京A12345. Today, one tap posts carNo=京A12345 at once. A quick double tap can post it twice, the first success removes the row, and the second reply probably shows a failure tip. With the new flow, a tap opens a dialog asking to confirm deletion of 京A12345. Cancel leaves everything as it was. OK adds 京A12345 to the pending set and posts once. A further tap on that row while the request runs is ignored, and a second OK from an earlier dialog returns from deleteCar without posting. If the server rejects the delete, the plate leaves the set, the tip shows the message for 3 seconds as before, and the next tap asks again.

Nothing outside this class changes. ServiceHomeFragment still starts the activity with a plain Intent. The test that lists CarControlActivity.class among the reachable screens only needs the class to exist and launch. The adapter constructor and its listener signature are untouched, and the fetch path is not involved at all.

A test should pin down four things. A row click alone sends no request. Confirming sends exactly one request carrying the plate. Two confirmations for the same plate before a reply still send only one. After a failure reply, a new confirmation sends a fresh request.

@@ -7,6 +7,8 @@
  */
 package com.beltario.user.module.park.carcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +24,9 @@
 import com.ralmelor.user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +41,12 @@
      * reassigns this field, the adapter has to be given the new reference each time.
      */
     private List<ParkCarControlDto> carList = new ArrayList<ParkCarControlDto>();
+    /**
+     * Plate numbers whose delete request has been sent but not answered yet. A car in here can be
+     * neither confirmed nor sent for deletion again until the server replies; the plate is used
+     * rather than the dto because a refetch replaces the dto objects.
+     */
+    private final Set<String> deletingCarNos = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,11 @@
         });
         lvCarControl = (LinearLayoutListView) findViewById(R.id.lv_car_control);
         // v.getTag() is cast to ParkCarControlDto, so each row must set that tag on the clicked
-        // view.
+        // view. A click only asks for confirmation; nothing is deleted until the user agrees.
         adapter = new ParkCarControlListAdapter(this, R.layout.item_park_car_control, carList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCar((ParkCarControlDto) v.getTag());
+                confirmDeleteCar((ParkCarControlDto) v.getTag());
             }
         });
         lvCarControl.setAdapter(adapter);
@@ -82,9 +92,37 @@
     }
 
     /**
+     * 删除前确认：点击只弹出确认框，用户同意后才真正删除
+     */
+    private void confirmDeleteCar(final ParkCarControlDto dto) {
+        if (isFinishing()) {
+            return;
+        }
+        // A delete for this plate is already waiting for the server, so another tap is ignored.
+        if (deletingCarNos.contains(dto.getCarNo())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除车辆 " + dto.getCarNo() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(dto);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 删除车辆
      */
     private void deleteCar(final ParkCarControlDto dto) {
+        // add returns false when this plate is already being deleted, e.g. when two confirmation
+        // dialogs for the same car were both accepted.
+        if (!deletingCarNos.add(dto.getCarNo())) {
+            return;
+        }
         JSONObjectUtil params = new JSONObjectUtil();
         try {
             // Only the plate number identifies which car to delete.
@@ -98,6 +136,7 @@
                     public void onSuccessResponse(JSONArray data, String message) {
                         // carList is the same list the adapter holds, so removing the dto here and
                         // redrawing drops its row.
+                        deletingCarNos.remove(dto.getCarNo());
                         carList.remove(dto);
                         lvCarControl.notifyUpdateUI();
                     }
@@ -105,7 +144,9 @@
                     @Override
                     public void onFailedResponse(String message) {
                         // On failure the list is left unchanged and the server message is shown in
-                        // a dialog that closes by itself.
+                        // a dialog that closes by itself. The plate is released so the user can
+                        // confirm the delete again.
+                        deletingCarNos.remove(dto.getCarNo());
                         CustomDialog.showTipDialogWithAutoDismiss(CarControlActivity.this, message, 3);
                     }
                 }, true);
